The save tests only cover brand-new images. Nothing checks what happens when someone opens an existing picture from the gallery, paints on it and then leaves the editor. Those changes should be written back over the same image and must not turn up as an extra image. The pause test also only uses an unpainted editor, so nobody checks that a real stroke is committed when the editor is left. I want the suite to cover leaving by exit and by pause for both new and existing images, and to confirm that backing out of an unchanged image stores nothing.

The file drives the editor in three ways today. The exit test builds a new 300 by 300 image with one stroke, presses btnExit, waits behind the ProgressTaskDialog and expects a third id in ImageStore and four cells in the gallery grid. The pause test creates a new image and pauses the controller without painting anything, then expects three ids and a cleared changes flag. The back test opens the first thumbnail, goes through the viewer's miEdit item to the editor, presses back and expects the editor to finish without a progress dialog.

Every save check here is about a new document. The path where the editor is reached from an existing image is only used to show that nothing is saved. So the most likely mistake in a save routine is never tested: treating an opened image as new and storing it under a fresh id, which would duplicate the picture in the gallery. The pause test has a similar gap. Its document never receives a stroke, so it shows that pausing stores something, but not that painted content goes through the commit and leaves the document clean.

I want four pieces of behaviour covered. Exit on an edited existing image saves it with the same toast and no new id. Pause on a painted new image stores it as the third id and clears the flag. Pause on an edited existing image clears the flag without adding an id. Back on an unchanged existing image leaves the store as it was.

Two pieces of setup get repeated, so I pull them into helpers. The first is the stroke from (50,50) through (100,100) to (150,150), which paintedImage does inline. I move it into a static paintStroke that takes a PaintCanvas, and paintedImage calls it. The second is the route to the editor through the first thumbnail and the viewer's Edit menu. Today it lives only inside the back test. It becomes openExistingInEditor, which launches past the splash, stores the gallery controller in the existing field, taps the thumbnail, clicks miEdit, dismisses the editor's opening dialog and returns the editor's controller.

The helper returns a controller rather than the activity because the pause test for existing images needs to pause the editor. The back test already shows that the result of Host.startNext() can have get() called on it and be cast to the activity type. Its exact type argument is probably generic, so I hold it as ActivityController<?>. That compiles whatever the type parameter is, pause() still works on it, and callers cast get() to PaintEditActivity the way the file already does. The other choice would be a helper that returns the activity and a second one for the controller. That duplicates the navigation for no benefit.

Keeping the gallery controller in the field means the new exit test can pause and resume the gallery and count the grid, just as the first exit test does. The field's comment says only "the exit test" uses it, so I change it to the plural. The class header also says a saved new image makes three ids. I extend it to say that an edited existing image keeps the count at two.

I derive the expected grid count from the current numbers. With three ids the grid reports four cells, so the grid probably holds one cell more than there are images. With two ids it should therefore report three. That is an inference from the existing assertion, not something stated in the file. Still, a test that gets it wrong fails loudly and is easy to correct, and the count is exactly what catches a duplicate entry in the gallery.

In the new tests I check the changes flag both before and after. Asserting hasChanges() is true right after paintStroke shows the stroke really counted as a change. Without that, the later assertFalse could pass trivially. For the existing-image pause test I keep the PaintCanvas in a local and read it before and after pause(). The document object stays the same across the pause, since the unpainted pause test already reads it through editor.get() after pausing.

Here are two examples with their values. Suppose a user opens the first launch image, paints the stroke and presses exit. The current suite asserts nothing about that. Under the new test the expected outcome is the image_saved toast, a store with two ids and a grid of three cells. If the save code stored the edit as new, the store would hold three ids and the grid four, and the test would fail at the id count. For a new image that gets the stroke and is paused, the new case expects three ids and hasChanges() false. An editor that cleared the flag without writing the stroke would still pass the old unpainted test.

The back test loses its local GalleryActivity and now calls the helper. The helper assigns the field, which is harmless because each test in this runner gets a fresh instance. The sequence stays the same as before: dismiss the editor's dialog, call onKeyDown with KEYCODE_BACK, check isFinishing and that no ProgressTaskDialog appeared. I also assert that the document has no changes before back, which is what the test's comment assumes, and that ImageStore still reports two ids afterwards. Those are sharper checks, and no existing assertion is loosened.

Some edge cases need care. The new-image pause test has to dismiss the editor's opening dialog before painting, as paintedImage does, so the stroke reaches the canvas. The stroke coordinates stay inside 150 by 150, so they should fit any launch image of reasonable size. For existing images I do not assume anything about the brush setting, so the brush-size check stays only in the original exit test.

Nothing outside this test class changes, and the existing tests keep their names and assertions. The only difference in paintedImage is that the stroke comes from the helper, with the same three points in the same order.

@@ -4,7 +4,8 @@
  * Each test starts the app past its splash screen through Host. It reaches an editor either by
  * creating a 300 by 300 image or through the first thumbnail and the viewer's Edit menu. It then
  * reads the result from ImageStore, the stored settings and the gallery grid. Two image ids exist
- * at launch, so a saved new image makes three.
+ * at launch, so a saved new image makes three, while an edited existing image is saved back under
+ * its own id and the count stays at two.
  */
 package org.cynobex.main;
 
@@ -33,7 +34,7 @@
 public class SaveTest {
 
     /**
-     * Kept so that the exit test can pause and resume the gallery after the save and then count
+     * Kept so that the exit tests can pause and resume the gallery after the save and then count
      * its grid.
      */
     private ActivityController<GalleryActivity> gallery;
@@ -46,10 +47,30 @@
         gallery = Host.launchPastSplash();
         PaintEditActivity editor = Host.newImage(gallery.get(), "300", "300").get();
         ShadowDialog.getLatestDialog().dismiss();
-        PaintCanvas canvas = editor.getDocument();
+        paintStroke(editor.getDocument());
+        return editor;
+    }
+
+    /**
+     * Paints one stroke from (50,50) to (150,150) on the given document.
+     */
+    private static void paintStroke(PaintCanvas canvas) {
         canvas.beginStroke(50, 50);
         canvas.continueStroke(100, 100);
         canvas.endStroke(150, 150);
+    }
+
+    /**
+     * Opens the first thumbnail in the viewer, goes to the editor through its Edit menu and closes
+     * the dialog the editor opens with. The gallery controller is kept in the field.
+     */
+    private ActivityController<?> openExistingInEditor() throws Exception {
+        gallery = Host.launchPastSplash();
+        Host.tapFirstThumbnail(gallery.get());
+        PaintViewActivity viewer = (PaintViewActivity) Host.startNext().get();
+        shadowOf(viewer).clickMenuItem(R.id.miEdit);
+        ActivityController<?> editor = Host.startNext();
+        ShadowDialog.getLatestDialog().dismiss();
         return editor;
     }
 
@@ -77,6 +98,24 @@
     }
 
     @Test
+    public void exitOnAnEditedExistingImageSavesItUnderItsOwnId() throws Exception {
+        // Painting on an image opened from the gallery and leaving with exit should write the
+        // changes back over that image, not add a third id next to the two from launch.
+        PaintEditActivity editor = (PaintEditActivity) openExistingInEditor().get();
+        paintStroke(editor.getDocument());
+        assertTrue(editor.getDocument().hasChanges());
+        editor.findViewById(R.id.btnExit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressTaskDialog);
+        Host.waitFor(editor::isFinishing);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(editor.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ImageStore.getInstance().getIds().size());
+        gallery.pause().resume();
+        assertEquals(3, ((GridView) gallery.get().findViewById(R.id.gvGallery)).getAdapter().getCount());
+    }
+
+    @Test
     public void leavingTheEditorCommitsTheChanges() throws Exception {
         // Pausing a fresh, unpainted editor is enough to store the image as a third id and clear
         // its changes flag.
@@ -87,20 +126,42 @@
     }
 
     @Test
+    public void leavingAPaintedEditorCommitsTheStroke() throws Exception {
+        // A real stroke must be committed by the pause as well, not only an empty document.
+        ActivityController<PaintEditActivity> editor = Host.newImage(Host.launchPastSplash().get(), "300", "300");
+        ShadowDialog.getLatestDialog().dismiss();
+        paintStroke(editor.get().getDocument());
+        assertTrue(editor.get().getDocument().hasChanges());
+        editor.pause();
+        assertEquals(3, ImageStore.getInstance().getIds().size());
+        assertFalse(editor.get().getDocument().hasChanges());
+    }
+
+    @Test
+    public void leavingAnEditedExistingImageKeepsItsId() throws Exception {
+        // Pausing an edited existing image commits the stroke into that image, so no id is added.
+        ActivityController<?> editor = openExistingInEditor();
+        PaintCanvas canvas = ((PaintEditActivity) editor.get()).getDocument();
+        paintStroke(canvas);
+        assertTrue(canvas.hasChanges());
+        editor.pause();
+        assertEquals(2, ImageStore.getInstance().getIds().size());
+        assertFalse(canvas.hasChanges());
+    }
+
+    @Test
     public void backOnAnUnchangedImageClosesAtOnce() throws Exception {
         // Opens an existing image through the viewer's Edit menu rather than creating one, so
         // nothing is changed before back.
-        GalleryActivity gallery = Host.launchPastSplash().get();
-        Host.tapFirstThumbnail(gallery);
-        PaintViewActivity viewer = (PaintViewActivity) Host.startNext().get();
-        shadowOf(viewer).clickMenuItem(R.id.miEdit);
-        PaintEditActivity editor = (PaintEditActivity) Host.startNext().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        PaintEditActivity editor = (PaintEditActivity) openExistingInEditor().get();
+        assertFalse(editor.getDocument().hasChanges());
 
         // Back goes straight to onKeyDown; with nothing changed the editor finishes at once and no
         // progress dialog for a save appears.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressTaskDialog);
+        // Nothing was stored either: the two ids from launch are all there is.
+        assertEquals(2, ImageStore.getInstance().getIds().size());
     }
 }
